Typing in the short review box gets slow and jumpy once the text passes 50 characters. On every keystroke past the limit the whole text is copied, a fresh grey colour span is stacked on top of the ones already there, the text is replaced, and the caret is forced to the end. Editing the middle of a long review therefore throws the cursor away and interrupts input method composition. The over-limit greying, the counter and the score label should update in place, doing only the work each event needs. The caret should stay where the user is typing.

The hot path on this screen is `inputWatcher.afterTextChanged`, which runs for every change to `contentEdit`. Up to 50 characters it is cheap: it hands the length to `inputNumView.setInputNum` and hides `outLimit` if it is showing. Past 50 it does a lot more. It detaches itself and copies the whole `Editable` into a new `SpannableString`. It adds a `new ForegroundColorSpan(-6710887)` from index 50 to the end, calls `contentEdit.setText` with the copy, calls `setSelection(paramEditable.length())`, and reattaches itself.

That is expensive for three reasons. First, `setText` replaces the buffer, so the view rebuilds its layout and the input method is restarted on each keystroke. Second, the `SpannableString` copy brings along every span already on the text, including the grey spans from earlier keystrokes. Because the span is created with flag 33, exclusive at both ends, typing at the end does not stretch the old span. Each new character past 50 therefore leaves one more span behind. The span count grows with every keystroke, and each copy and each layout walks all of them.

Take a concrete case. A user types the 51st, 52nd and 53rd characters at the end. After the third keystroke the text carries spans over 50 to 51, 50 to 52 and 50 to 53, all grey and all copied again on the next keystroke. The copy has grown and the text has been replaced three times. The third problem is visible to the user. `setSelection` always puts the caret at the end, so fixing a typo in the middle of a 60-character review jumps the cursor away after every keystroke. Resetting the text also drops any composing text an input method was building, which matters a great deal for phonetic Chinese input.

The fix the code itself points to is to stop replacing the text at all. The `Editable` passed to `afterTextChanged` is the live buffer of the `EditText`, so a span can be set on it directly. Setting a span on an `Editable` notifies span watchers, which redraw, but it does not call text watchers. The remove and re-add of `inputWatcher` therefore becomes unnecessary. Nothing moves the caret, so the `setSelection` call can go too, and with it the jump to the end. I keep one `ForegroundColorSpan` instance as a field. Calling `setSpan` with an object that is already attached simply moves it, so the text can never carry more than one grey span from this code. I also compare `getSpanStart` and `getSpanEnd` against 50 and the current length, and only call `setSpan` when the range is actually off.

I considered keeping the copy but stripping old spans first with `getSpans` and `removeSpan`. That would stop the build-up, but it would still replace the buffer, restart the input method and move the caret. It only fixes the least visible of the three costs, so I reject it. I also considered an `InputFilter` to cut input at 50 characters. That changes behaviour: the screen deliberately lets users type past the limit, shows a notice, and refuses at publish time. That choice stays.

The exclusive flag still does the right thing with an in-place span. With the span over 50 to 53, typing a fourth character at the end leaves the span at 50 to 53. The end check then sees 53 against a length of 54 and moves the span to 50 to 54. Inserting a character before index 50 shifts the span to start at 51, so the start check catches that and resets it to 50. In every over-limit state the greyed range is exactly index 50 to the end, as before: at 53 characters the last three are grey.

Going back under the limit needs handling the old code never did explicitly. Its copy simply dropped spans that collapsed. With a persistent span object, I remove the span whenever the length is 50 or less and `getSpanStart` shows it is still attached. Otherwise a zero-length or stale span could linger and be moved again later. The visibility toggling of `outLimit` keeps its existing checks, using 8 for gone and 0 for visible, so the notice only changes when its state changes.

The counter gets the same treatment on a smaller scale. `afterTextChanged` also fires for replacements that keep the length, such as an input method swapping a composing word for its candidate. I keep the last value passed to `setInputNum` and skip the call when the length is unchanged, starting from -1 so the first event always goes through. The number shown is still the raw, untrimmed length. The example in `publishComment`'s comment, 53 in the counter for 50 letters and three spaces, stays true.

The score label is the other per-event path. The rating bar listener and `applyRatingAndText` each carry an identical six-case switch that calls `scoreDesc.setText` on every rating event, even when the score has not changed. A star bar that reports repeatedly during a drag probably fires many such events. Each one makes the `TextView` relayout. I replace both switches with one helper that looks the label up in a static array indexed by score and remembers the score last shown. It returns early for a repeat, and also for a value outside 0 to 5. That keeps the existing rule that an out-of-range value updates `rating` but leaves the label as it was.

The helper is fed only from those two places. The `rating` field itself is untouched by it: the listener still writes `rating` first, and `applyRatingAndText` still only displays. `LoadCommentTask` still sets `rating` before calling `applyRatingAndText`, and the no-account and failure paths still reset the display with a score of 0. The label texts are the same six strings at the same indices. A reviewer can check that the label for 3 is still 值得一看 and the label for 0 is still 打个分吧.

Other parts need small follow-ups. `SpannableString` is no longer used, so its import goes. `ForegroundColorSpan` stays imported for the shared field. The comments on the watcher field and on the rating listener described rebuilding the span and setting the label on every event, so they are updated to match. The comment in `onCreate` about attaching the watcher before `loadExistingComment` stays true: a prefilled review longer than 50 characters still greys its tail and shows the notice. It now does so without a second full text replacement straight after the first.

For tests, I would pin down a few things. Typing 53 characters at the end leaves exactly one `ForegroundColorSpan` on the text, covering 50 to 53. Inserting a character at index 10 of a 55-character text leaves the caret at 11, and the single span covers 50 to 56. Deleting back to 50 characters removes the span and hides `outLimit`. Rating events 3, 3, 3 set the label once, and an event of 7 changes `rating` to 7 but not the label.

Nothing here touches publishing. `publishComment` still trims and checks `rating` before length, and the request still carries the token, book id, rating and trimmed text. `newIntent` and its extras are unchanged, so the existing callers from the short comment list, the book circle and the reader end page open the screen exactly as before.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -66,6 +65,22 @@
    */
   public String content;
   public TextView outLimit;
+  /**
+   * Labels for the scores 0 to 5, indexed by score, shared by the rating bar listener and
+   * applyRatingAndText.
+   */
+  private static final String[] SCORE_LABELS = { "打个分吧", "浪费生命", "打发时间", "值得一看", "非常喜欢", "必看神作" };
+  /**
+   * The one grey span for characters past the limit. It is moved on the live editable instead of
+   * a new span being stacked onto a copy of the text on every keystroke.
+   */
+  private final ForegroundColorSpan overLimitSpan = new ForegroundColorSpan(-6710887);
+  /**
+   * Last length handed to the counter and last score shown in the label, so repeated events with
+   * the same value skip the view update. -1 means nothing has been shown yet.
+   */
+  private int shownInputNum = -1;
+  private int shownScore = -1;
 
   /**
    * Builds the launch intent with book_id, book_title and from_where, the three extras onCreate
@@ -109,35 +124,15 @@
     TextView localTextView = (TextView)findViewById(R.id.community_rule);
     LoginChecker.setupCommunityRule(localTextView, this);
     // Keeps rating in step with the user's taps and shows the matching label. A value outside 0 to
-    // 5 still updates rating but leaves the label as it was.
+    // 5 still updates rating but leaves the label as it was, and a repeat of the score already on
+    // screen does not touch the label.
     this.ratingBar.setmRatingChangeListener(new RippleStarRatingBar.OnRatingChangeListener()
     {
       @Override
       public void onRatingChange(int paramInt)
       {
         EditShortCommentActivity.this.rating = paramInt;
-        switch (paramInt)
-        {
-        default:
-          break;
-        case 0:
-          EditShortCommentActivity.this.scoreDesc.setText("打个分吧");
-          break;
-        case 1:
-          EditShortCommentActivity.this.scoreDesc.setText("浪费生命");
-          break;
-        case 2:
-          EditShortCommentActivity.this.scoreDesc.setText("打发时间");
-          break;
-        case 3:
-          EditShortCommentActivity.this.scoreDesc.setText("值得一看");
-          break;
-        case 4:
-          EditShortCommentActivity.this.scoreDesc.setText("非常喜欢");
-          break;
-        case 5:
-          EditShortCommentActivity.this.scoreDesc.setText("必看神作");
-        }
+        EditShortCommentActivity.this.showScoreDesc(paramInt);
       }
     });
     this.contentEdit = ((EditText)findViewById(R.id.et_short_content));
@@ -174,29 +169,20 @@
   public final void applyRatingAndText(int paramInt, String paramString)
   {
     this.ratingBar.setRating(paramInt);
-    switch (paramInt)
-    {
-    default:
-      break;
-    case 0:
-      this.scoreDesc.setText("打个分吧");
-      break;
-    case 1:
-      this.scoreDesc.setText("浪费生命");
-      break;
-    case 2:
-      this.scoreDesc.setText("打发时间");
-      break;
-    case 3:
-      this.scoreDesc.setText("值得一看");
-      break;
-    case 4:
-      this.scoreDesc.setText("非常喜欢");
-      break;
-    case 5:
-      this.scoreDesc.setText("必看神作");
-    }
+    showScoreDesc(paramInt);
     this.contentEdit.setText(paramString);
+  }
+
+  /**
+   * Shows the label for a score. A score outside 0 to 5 leaves the label as it was, and a score
+   * already on screen is not set again, so repeated rating events cost no relayout.
+   */
+  private void showScoreDesc(int score)
+  {
+    if ((score < 0) || (score >= SCORE_LABELS.length) || (score == this.shownScore))
+      return;
+    this.shownScore = score;
+    this.scoreDesc.setText(SCORE_LABELS[score]);
   }
 
   /**
@@ -264,8 +250,9 @@
     }
 
   /**
-   * Updates the character counter on every edit. Past 50 characters it shows the outLimit notice
-   * and greys the extra characters.
+   * Updates the character counter whenever the length changes. Past 50 characters it shows the
+   * outLimit notice and greys the extra characters in place, without replacing the text or moving
+   * the caret.
    */
   public TextWatcher inputWatcher = new TextWatcher()
   {
@@ -282,29 +269,36 @@
     @Override
     public void afterTextChanged(Editable paramEditable)
     {
-      EditShortCommentActivity.this.inputNumView.setInputNum(paramEditable.length());
-      if (paramEditable.length() > 50)
+      int len = paramEditable.length();
+      // Replacements that keep the length, such as an input method swapping a composing word,
+      // leave the counter alone.
+      if (len != EditShortCommentActivity.this.shownInputNum)
+      {
+        EditShortCommentActivity.this.shownInputNum = len;
+        EditShortCommentActivity.this.inputNumView.setInputNum(len);
+      }
+      if (len > 50)
       {
         // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the notice is toggled only when its
         // state actually changes.
         if (EditShortCommentActivity.this.outLimit.getVisibility() == 8)
           EditShortCommentActivity.this.outLimit.setVisibility(View.VISIBLE);
-        // grey out the characters past the 50-character limit without re-triggering this watcher
-        EditShortCommentActivity.this.contentEdit.removeTextChangedListener(EditShortCommentActivity.this.inputWatcher);
-        // The span runs from index 50 to the end with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE: at 53
-        // characters the last three are greyed. The span is rebuilt from the current text on each
-        // edit.
-        SpannableString localSpannableString = new SpannableString(paramEditable);
-        localSpannableString.setSpan(new ForegroundColorSpan(-6710887), 50, paramEditable.length(), 33);
-        EditShortCommentActivity.this.contentEdit.setText(localSpannableString);
-        // Replacing the text moves the caret, so it is put back at the end before the watcher is
-        // reattached.
-        EditShortCommentActivity.this.contentEdit.setSelection(paramEditable.length());
-        EditShortCommentActivity.this.contentEdit.addTextChangedListener(EditShortCommentActivity.this.inputWatcher);
-      }
-      else if (EditShortCommentActivity.this.outLimit.getVisibility() == 0)
-      {
-        EditShortCommentActivity.this.outLimit.setVisibility(View.GONE);
+        // Grey out the characters past the 50-character limit on the live editable. Span changes
+        // do not re-trigger this watcher, and the text is not replaced, so the caret and any
+        // composing text stay where they are. The one shared span runs from index 50 to the end
+        // with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE: at 53 characters the last three are greyed. It
+        // is only moved when an edit has shifted it off that range.
+        if ((paramEditable.getSpanStart(EditShortCommentActivity.this.overLimitSpan) != 50)
+            || (paramEditable.getSpanEnd(EditShortCommentActivity.this.overLimitSpan) != len))
+          paramEditable.setSpan(EditShortCommentActivity.this.overLimitSpan, 50, len, 33);
+      }
+      else
+      {
+        if (EditShortCommentActivity.this.outLimit.getVisibility() == 0)
+          EditShortCommentActivity.this.outLimit.setVisibility(View.GONE);
+        // Back within the limit nothing is greyed, so the span is dropped if it is still attached.
+        if (paramEditable.getSpanStart(EditShortCommentActivity.this.overLimitSpan) >= 0)
+          paramEditable.removeSpan(EditShortCommentActivity.this.overLimitSpan);
       }
     }
   };
